The start command prints each screen's texts and list sizes only to standard output. With -Dshots=DIR it saves PNGs, but not the printout. A screen whose decor view was never laid out gets no PNG and no trace in that directory. The tab labels it reads are also lost once the console scrolls away. The shots directory should hold a complete record of the run on its own: every screen's printout next to its picture, and a list of the screens and tab labels in the order visited, saying which ones have no picture.

Today `show` does three things in a fixed order. It prints a header line of the form "== name: SimpleClassName" with `System.out.println`. It calls `describe(root, "  ")`, which prints one line per visible non-empty text view and one per adapter view with its item count. Then, if the `shots` property is set and the decor view has a positive width, it draws the decor view into a bitmap and saves it as NAME.png. The only thing that reaches the directory is the picture. The text that says which texts were on screen and how many items a list held exists only on the console.

The loop in `start` also prints a line per tab of the form `tab i: "label"`, with the label taken from the current tab spec's indicator. That line also goes only to standard output. Anyone browsing a shots directory later sees files named tab0.png, tab1.png and tab2.png and has no record of which label each belonged to, or of what was printed about them.

The gap is worse for screens that were never laid out. The comment in `show` says so plainly: a width of 0 means no PNG, because `Bitmap.createBitmap` rejects a zero size. Such a screen leaves nothing at all in the directory. A missing splash.png cannot be told apart from a run that stopped before reaching the splash screen. So the directory is an unreliable record of the run precisely where it matters.

My plan is to make `describe` build its output into a `StringBuilder` rather than print it line by line. `show` then holds the whole printout of a screen as one string. It prints that string to standard output and, when `shots` is set, writes it as NAME.txt. The txt file is written regardless of width, so an unlaid screen still leaves its text. Alongside that, a static list collects one line per screen and one per tab label in run order. At the end of `start` the list is written as index.txt.

An alternative would be to swap `System.out` for a tee stream around each `show` call, or to redirect standard output for the whole run. That would keep `describe` untouched, but it is global state in a Robolectric run where other code may print too. Any stray line from the framework during a walk would end up in a screen's text file. Passing the builder explicitly keeps the capture limited to exactly what the walk produces.

I still keep the two-argument `describe(View, String)`. It becomes a small wrapper that walks into a fresh builder and prints it, so any caller relying on the old form gets the same output. The recursion itself moves to a three-argument form that appends to the given builder, and the recursive call passes the builder on with the indent unchanged. The existing comments about hidden subtrees, adapter views being walked further, and the flat indent all stay true, so they remain as they are.

Line endings need care so the console output does not change. `println` ends lines with the platform line separator. Appending `'\n'` would differ from the present printout on some systems. I read `line.separator` once into a constant and use it for every appended line, including the header. `System.out.print(text)` then writes exactly the bytes the separate `println` calls wrote before. The only difference is that a screen's lines now appear together after its walk rather than as it goes. Nothing else prints during a walk, so the console transcript is identical.

Writing the files goes through one helper that does nothing when `shots` is unset. It creates the directory if needed, writes the text as UTF-8 bytes and closes the stream. That matches how the PNG branch handles its `FileOutputStream`. The joining of index lines is a second small helper using the same separator. The PNG branch keeps its own `mkdirs` call and its width check. I only hoist the width check into a `drawn` boolean, because the index line needs it too. I also extend the comment so it says that an unlaid screen still gets its text file and an index entry. Without that change the old comment ("gets a printout but no PNG") would read as if the printout went only to the console.

The index line for a screen names the screen and its activity's simple class, then either the decor size or a note that it was not laid out. Take a run with -Dshots=out where the main screen's decor view is, say, 480 wide and 800 tall. Today out holds only main.png. Afterwards out/main.txt starts with "== main: " and the activity's simple name, followed by the same quoted texts the console shows. out/index.txt gets a line reading "main: " plus that simple name plus ", 480x800". Now take a screen named splash whose decor width is 0. Today nothing of it reaches out. Afterwards out/splash.txt holds its printout, and the index line ends in ", not laid out, no picture".

For the tabs, the label string is built once into a local. It is printed exactly as before and also added to the index, so index.txt interleaves `tab 0: "..."` lines with the screen lines that follow them, such as "tab0: ...", "category: ..." and "pager: ...". The list is cleared right after `Harness.reset()`. That keeps it from carrying lines over if the method is ever run twice in one JVM, in the same spirit as the harness reset. The index file is written once, after the tab loop ends. If the run fails partway, the per-screen txt files up to that point still exist, and their presence shows how far it got.

Edge cases: without `shots`, `save` returns at once and nothing touches the file system, just as today. The index list is still filled but never written, which costs a handful of strings. Screen names are fixed words or "tab" plus a digit, so none of them collides with index.txt. Each txt sits next to the png of the same base name. Texts with characters outside ASCII are written as UTF-8 explicitly rather than in the platform charset, so the files read the same on any machine. The PNG bytes and names do not change.

This is a launcher rather than an assertion-based test, so there is nothing to loosen. The checks worth making by hand are these. Running without -Dshots should give the same console output as before. Running with it should give one txt per screen and one png per laid-out screen. index.txt should list seven screen lines and three tab lines in visiting order. A screen with zero width should show up as a txt and an index entry without a png.

The file's header comment and the class javadoc both describe what -Dshots produces, so both get a sentence naming the text files and the index. Otherwise they would still claim the directory receives PNGs only.

@@ -3,7 +3,8 @@
  * and list sizes with show. describe walks the view tree and prints each visible text view and
  * each list's item count. On the library tab the walk goes deeper, into the first category's grid
  * and then the pager for its first wallpaper. It waits for the first thumbnail to load, so the
- * printout and any saved picture show that image.
+ * printout and any saved picture show that image. With -Dshots each screen's printout is saved next to
+ * its picture, and an index lists the screens and tab labels in the order the run visited them.
  */
 package com.alleRix.motorace;
 
@@ -27,20 +28,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (README): launches the app from its launcher against the wallpaper-server
  * stand-in, follows each screen it opens and prints what it shows; with -Dshots=DIR it also saves
- * a PNG of each screen there. Not a test (the name keeps `mvn test` from running it).
+ * there each screen's printout as NAME.txt, a PNG of it as NAME.png when it was laid out, and
+ * index.txt listing the screens and tab labels in order. Not a test (the name keeps `mvn test` from
+ * running it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Line ending of the printout, the same one println writes. */
+	static final String NL = System.getProperty("line.separator");
+
+	/** One line per screen shown and per tab label read, in the order of the run; saved as index.txt. */
+	static final List<String> index = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
 		Harness.reset();
+		index.clear();
 		Activity init = Harness.launch();
 		show("splash", init);
 		Activity main = Harness.startToMain();
@@ -49,8 +61,10 @@
 			// The tab is selected on the shared tabHost before its label is read and its activity
 			// fetched.
 			MainActivity.tabHost.setCurrentTab(i);
-			System.out.println("tab " + i + ": \""
-					+ shadowOf(shadowOf(MainActivity.tabHost).getCurrentTabSpec()).getIndicatorLabel() + "\"");
+			String label = "tab " + i + ": \""
+					+ shadowOf(shadowOf(MainActivity.tabHost).getCurrentTabSpec()).getIndicatorLabel() + "\"";
+			System.out.println(label);
+			index.add(label);
 			final Activity tab = Harness.tab(i);
 			if (tab instanceof ImageLibrary) {
 				ListView list = Harness.categories(tab);
@@ -75,16 +89,24 @@
 				show("tab" + i, tab);
 			}
 		}
+		save("index.txt", join(index));
 	}
 
 	static void show(String name, Activity activity) throws Exception {
-		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+		StringBuilder text = new StringBuilder();
+		text.append("== " + name + ": " + activity.getClass().getSimpleName()).append(NL);
 		View root = activity.getWindow().getDecorView();
-		describe(root, "  ");
+		describe(root, "  ", text);
+		System.out.print(text);
+		save(name + ".txt", text.toString());
 		String dir = System.getProperty("shots");
 		// A width of 0 means the decor view was never laid out, and Bitmap.createBitmap rejects a
-		// zero size, so such a screen gets a printout but no PNG.
-		if (dir != null && root.getWidth() > 0) {
+		// zero size, so such a screen gets a printout and its text file but no PNG, and the index
+		// says so.
+		boolean drawn = root.getWidth() > 0;
+		index.add(name + ": " + activity.getClass().getSimpleName()
+				+ (drawn ? ", " + root.getWidth() + "x" + root.getHeight() : ", not laid out, no picture"));
+		if (dir != null && drawn) {
 			new File(dir).mkdirs();
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -95,27 +117,55 @@
 		}
 	}
 
+	/** Joins lines into one text, each line ending with NL. */
+	static String join(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(NL);
+		}
+		return text.toString();
+	}
+
+	/** Writes text as UTF-8 to fileName in the -Dshots directory; does nothing without one. */
+	static void save(String fileName, String text) throws Exception {
+		String dir = System.getProperty("shots");
+		if (dir == null) {
+			return;
+		}
+		new File(dir).mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Prints the walk of view to standard output; the three-argument form collects it instead. */
 	static void describe(View view, String indent) {
+		StringBuilder text = new StringBuilder();
+		describe(view, indent, text);
+		System.out.print(text);
+	}
+
+	static void describe(View view, String indent, StringBuilder out) {
 		// A hidden view is skipped along with its whole subtree, even if some of its children are
 		// VISIBLE.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+			out.append(indent + "\"" + ((TextView) view).getText() + "\"").append(NL);
 		}
 		// An AdapterView is also a ViewGroup, so after its item count the cells it has laid out
 		// are still walked below.
 		if (view instanceof AdapterView) {
-			System.out.println(indent + view.getClass().getSimpleName() + " with "
-					+ ((AdapterView) view).getCount() + " items");
+			out.append(indent + view.getClass().getSimpleName() + " with "
+					+ ((AdapterView) view).getCount() + " items").append(NL);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// The indent is passed on unchanged, so the printout stays flat instead of nesting
 				// by depth.
-				describe(group.getChildAt(i), indent);
+				describe(group.getChildAt(i), indent, out);
 			}
 		}
 	}
